Several compound report kinds do not accept the alternative names that their plainer kinds already accept. The ring chart answers to "doughnut", but the semi ring chart has no "half doughnut", "semi donut" or "semi doughnut". The smooth line answers to "spline", but there is no "spline with points" and no spline form of the two combo kinds with a smooth line. The web chart answers to "web chart" and "spider chart", but its without-fill kind only knows "web" and "radar". Such questions are read as the plainer chart. Every name a plain kind accepts should carry into the compound kinds built on it.

This class is the vocabulary for recognising which report a question asks for. Each array lists the lower-case phrases of one kind. The class comment and the array comments stress that longer phrases hold the phrases of plainer kinds. So a compound kind is only recognised when the question contains one of that kind's own phrases. Otherwise all that matches is the plainer phrase inside it. For the compound kinds to work, each one has to list every spelling its plainer parts accept.

In several places that rule is broken. CHART_RING_TRIE_PATTERNARR lists "ring", "ring chart", "donut" and "doughnut", and its comment says both spellings are listed on purpose. CHART_SEMIRING_TRIE_PATTERNS only has "semi ring", "half donut" and "half ring". A question asking for a "half doughnut" chart contains none of the semi ring phrases. The only phrase it holds is "doughnut", so it comes out as a plain ring chart. "semi donut" is the same: it holds "donut", and "semi" matches nothing. The same happens with "semi doughnut".

The smooth line has the same gap. CHART_SMOOTH_LINE_TRIE_PATTERNS accepts "spline" as a second name, and the comment says so. CHART_SMOOTH_LINE_WITH_POINTS_TRIE_PATTERNS only knows "smooth line with points". So "spline with points" never reaches the with-points kind, and at best it is read as a smooth line. The two combo kinds built on the smooth line have the same problem. "combo bar with spline" holds "combo", "bar" and "spline", none of which names the combo bar with smooth line kind. "combo stacked bar with spline" holds "combo stacked bar", which is the phrase of the wrong kind, CHART_COMBO_STACKED_BAR_TRIE_PATTERNS.

The web chart has four names: "web", "web chart", "radar" and "spider chart". CHART_WEB_WITHOUT_FILL_TRIE_PATTERNS covers only two of them, "web without fill" and "radar without fill". "spider chart without fill" holds "spider chart", and "web chart without fill" holds "web chart" and "web". Both are read as the filled web chart.

One alternative is to make the matcher compose kinds, for example by spotting a "with points" or "without fill" suffix after any smooth line or web phrase. That would change how the question is parsed, and this class has no logic of its own. The regex side is also built straight from these arrays. AnalyticsPatternConstants derives, for instance, CHART_COMBO_BAR_WITH_SMOOTH_LINE_PATTERNS and CHART_COMBO_STACKED_BAR_WITH_SMOOTH_LINE_PATTERNS by passing these arrays through its patterns helper. So if the vocabulary is completed here, both the trie and the regexes pick up the missing phrases with no other file touched. That is why I fix the data rather than the reader.

The fix is therefore to add the missing phrases to the compound arrays. The semi ring kind gains "semi donut", "half doughnut" and "semi doughnut", so that each of "semi" and "half" is paired with each of "ring", "donut" and "doughnut". The smooth line with points kind gains "spline with points". The combo bar with smooth line kind gains "combo bar with spline", and the combo stacked bar with smooth line kind gains "combo stacked bar with spline". The web without fill kind gains "web chart without fill" and "spider chart without fill", so there is one without-fill phrase for each name of the web chart.

I append every new phrase after the existing ones. Callers that hold these arrays or the patterns built from them then see the same elements at the same positions as today, just followed by the new ones. No array is renamed and no existing phrase is dropped or reworded, so every existing question reads as it does today.

I deliberately do not chase every conceivable variant. For example, "column" as a synonym inside the combo kinds would cascade. "combo stacked column" would need adding, and then "combo stacked column with smooth line" would hold it and need its own entry. "column chart" is also only a bar phrase, not a bare "column". That is a wider vocabulary decision, not this gap. Here I limit myself to the second names that a plain kind already lists and that a compound kind built on it forgets.

The comments need mending alongside the arrays. The web comment says the without-fill phrases begin with "web" and "radar", which stops being true once "spider chart" phrases join them. The ring comment names only "half donut" and "half ring" as the semi ring phrases holding a ring phrase. The smooth line comment should say that the kinds built on it accept "spline" too. The combo stacked bar with smooth line comment calls the array a single phrase, which no longer holds. The class header should state the rule that compound kinds carry every spelling of their plainer parts, because that rule is what went wrong here.

Take "show it as a half doughnut". With the present lines, the only phrase found in it is "doughnut", from the ring array, so the report type is the ring chart. With the new lines, "half doughnut" is a semi ring phrase. It is longer than "doughnut", and the matcher probably prefers the longer match in the trie as it must already do for "half donut". So the report type becomes the semi ring chart. Likewise, "plot a spline with points" today yields only "spline", a smooth line, and from now on it yields the smooth line with points kind.

"combo stacked bar with spline" today holds "combo stacked bar", "stacked bar" and "bar", so it is read as combo stacked bar, or perhaps as a plain stacked bar. After the change, the whole phrase belongs to the combo stacked bar with smooth line kind. It remains true that how overlapping matches are ranked is decided in the matcher and still has to be checked. The existing pairs such as "half donut" against "donut" only work if the longest phrase wins, so the new pairs behave the same way.

A test should pin down each new phrase against the kind it should resolve to. That means "half doughnut", "semi donut" and "semi doughnut" as semi ring, "spline with points" as smooth line with points, both spline combo phrases as their smooth line combo kinds, and "web chart without fill" and "spider chart without fill" as web without fill. It should also confirm that the first entries of each changed array are unchanged, for example that CHART_SEMIRING_TRIE_PATTERNS still starts with "semi ring", "half donut", "half ring". It should also check that plain "doughnut", "spline" and "spider chart" still resolve to ring, smooth line and web.

@@ -2,7 +2,10 @@
  * Groups, as constants, the lower-case English phrases that name each report kind, with one string
  * array per kind and no methods or shared state. Many longer phrases contain the phrases of a
  * plainer kind. For example, "stacked bar chart" holds "bar" and "bar chart", so a text that names
- * one chart type can also hold phrases of several other arrays.
+ * one chart type can also hold phrases of several other arrays. Because of this, a compound kind
+ * must list every spelling that its plainer kinds accept: when a plain kind knows a second name,
+ * such as "doughnut" for the ring chart or "spline" for the smooth line, a compound phrase built on
+ * that second name would otherwise hold only the phrase of the plain kind and be read as it.
  */
 package com.zoho.nlp.analytics;
 
@@ -30,8 +33,9 @@
 	public static final String[] CHART_TABLE_TRIE_PATTERNARR = {"table", "table chart", "tabular"};
 	public static final String[] CHART_PIE_TRIE_PATTERNARR = {"pie", "pie chart"};
 	/**
-	 * Both spellings, "donut" and "doughnut", are listed. The semi ring phrases "half donut" and
-	 * "half ring" contain "donut" and "ring".
+	 * Both spellings, "donut" and "doughnut", are listed. Every semi ring phrase contains "ring",
+	 * "donut" or "doughnut", so CHART_SEMIRING_TRIE_PATTERNS carries both spellings as well;
+	 * without them "half doughnut" would hold only the ring phrase "doughnut".
 	 */
 	public static final String[] CHART_RING_TRIE_PATTERNARR = {"ring", "ring chart", "donut", "doughnut"};
 	/**
@@ -55,10 +59,16 @@
 	public static final String[] CHART_LINE_TRIE_PATTERNS = {"line", "line chart", "line graph"};
 	public static final String[] CHART_LINE_WITH_POINTS_TRIE_PATTERNS = {"line with points"};
 	/**
-	 * "spline" is listed as a smooth line phrase.
+	 * "spline" is listed as a smooth line phrase. The kinds built on the smooth line, that is the
+	 * smooth line with points and the two combo kinds with a smooth line, accept "spline" in its
+	 * place as well.
 	 */
 	public static final String[] CHART_SMOOTH_LINE_TRIE_PATTERNS = {"smooth line", "smooth line chart", "spline"};
-	public static final String[] CHART_SMOOTH_LINE_WITH_POINTS_TRIE_PATTERNS = {"smooth line with points"};
+	/**
+	 * "spline with points" holds the smooth line phrase "spline", so it is listed here next to
+	 * "smooth line with points" to keep it from being read as a plain smooth line.
+	 */
+	public static final String[] CHART_SMOOTH_LINE_WITH_POINTS_TRIE_PATTERNS = {"smooth line with points", "spline with points"};
 	/**
 	 * "step line" also contains the line phrase "line".
 	 */
@@ -71,18 +81,28 @@
 	public static final String[] CHART_FUNNEL_TRIE_PATTERNARR = {"funnel", "funnel chart"};
 	/**
 	 * "radar" and "spider chart" name the web chart. The phrases of
-	 * CHART_WEB_WITHOUT_FILL_TRIE_PATTERNS begin with "web" and "radar".
+	 * CHART_WEB_WITHOUT_FILL_TRIE_PATTERNS begin with "web", "web chart", "radar" and "spider
+	 * chart", one for each name of the web chart.
 	 */
 	public static final String[] CHART_WEB_TRIE_PATTERNARR = {"web", "web chart", "radar", "spider chart"};
-	public static final String[] CHART_WEB_WITHOUT_FILL_TRIE_PATTERNS = {"web without fill", "radar without fill"};
+	/**
+	 * "spider chart without fill" and "web chart without fill" hold the web phrases "spider chart"
+	 * and "web chart", so each name of the web chart has its own without fill phrase here.
+	 */
+	public static final String[] CHART_WEB_WITHOUT_FILL_TRIE_PATTERNS = {"web without fill", "radar without fill", "web chart without fill", "spider chart without fill"};
 	public static final String[] CHART_COMBO_TRIE_PATTERNARR = {"combo", "combo chart", "combination chart"};
 	public static final String[] CHART_COMBO_STACKED_BAR_TRIE_PATTERNS = {"combo stacked bar"};
-	public static final String[] CHART_COMBO_BAR_WITH_SMOOTH_LINE_TRIE_PATTERNS = {"combo bar with smooth line"};
 	/**
-	 * This single phrase holds "combo stacked bar", "stacked bar", "smooth line", "bar" and
-	 * "line".
+	 * "combo bar with spline" holds "combo", "bar" and the smooth line phrase "spline", none of
+	 * which names this kind, so it is listed beside "combo bar with smooth line".
 	 */
-	public static final String[] CHART_COMBO_STACKED_BAR_WITH_SMOOTH_LINE_TRIE_PATTERNS = {"combo stacked bar with smooth line"};
+	public static final String[] CHART_COMBO_BAR_WITH_SMOOTH_LINE_TRIE_PATTERNS = {"combo bar with smooth line", "combo bar with spline"};
+	/**
+	 * "combo stacked bar with smooth line" holds "combo stacked bar", "stacked bar", "smooth line",
+	 * "bar" and "line". "combo stacked bar with spline" holds "combo stacked bar", "stacked bar",
+	 * "bar" and "spline", and would otherwise be read as the combo stacked bar kind.
+	 */
+	public static final String[] CHART_COMBO_STACKED_BAR_WITH_SMOOTH_LINE_TRIE_PATTERNS = {"combo stacked bar with smooth line", "combo stacked bar with spline"};
 	public static final String[] CHART_MAPSCATTER_TRIE_PATTERNS = {"map scatter", "scatter map"};
 	public static final String[] CHART_MAPBUBBLE_TRIE_PATTERNS = {"map bubble", "bubble map"};
 	public static final String[] CHART_MAPFILLED_TRIE_PATTERNS = {"map filled", "filled map", "choropleth"};
@@ -105,7 +125,11 @@
 	 * "semi pie" and "half pie" both contain "pie".
 	 */
 	public static final String[] CHART_SEMIPIE_TRIE_PATTERNS = {"semi pie", "half pie"};
-	public static final String[] CHART_SEMIRING_TRIE_PATTERNS = {"semi ring", "half donut", "half ring"};
+	/**
+	 * Each of "semi" and "half" is paired with "ring" and with both spellings, "donut" and
+	 * "doughnut", so that "half doughnut" or "semi donut" is not read as the plain ring chart.
+	 */
+	public static final String[] CHART_SEMIRING_TRIE_PATTERNS = {"semi ring", "half donut", "half ring", "semi donut", "half doughnut", "semi doughnut"};
 	/**
 	 * "as a list" is the only phrase here that is a whole prepositional phrase rather than a name.
 	 */
